Whether a package name belongs to the fixed system list can only be checked by scanning the shared array or by copying it into a set first. Callers need one shared, constant-time, exact-match check so each does not build its own lookup.

Today `SYSTEM_PACKAGES` is a bare public `String[]`. Its own comment says any membership test is a linear scan comparing whole strings. One loader already copies the array into a new `HashSet` on each use to avoid that scan. Any other code wanting the same answer has two choices: write another loop, or build another set. The table's main purpose is to answer "is this a system package?", but the class offers no direct way to ask it.

I will keep the array exactly as it is, because the loader passes it to `Arrays.asList` and must go on compiling and getting the same contents. I will add a private unmodifiable set built once from the array, plus a public static `isSystemPackage(String)` that queries it. The set is declared after the array, so the static initializer sees the filled array and not null. I use fully qualified `java.util` names, following the file's existing fully qualified `android.R.color` references, so no import block is needed. Matching stays exact and case-sensitive. "android" gives true, "android.test" gives false because there is no prefix match, "com.android.Settings" gives false, and null gives false because `HashSet.contains(null)` is false. The set is a snapshot, so if someone writes into the public array later, the two disagree. A test should pin the examples above and check that the set size equals the array length, which shows there are no accidental duplicates. The array's comment must be updated, since a scan is no longer the only way to test membership.

@@ -17,8 +17,23 @@
     };
 
     /**
-     * Entries are complete package names, including the bare "android", kept in an array rather
-     * than a set, so any membership test is a linear scan comparing whole strings.
+     * Entries are complete package names, including the bare "android". The array is kept for
+     * callers that read or copy it; use isSystemPackage for a constant-time whole-string match.
      */
     public static final String[] SYSTEM_PACKAGES = new String[]{"android", "android.autoinstalls.config.oneplus", "cn.oneplus.photos", "cn.oneplus.wallet", "com.android.bips", "com.android.bluetooth", "com.android.browser", "com.android.captiveportallogin", "com.android.cellbroadcastreceiver", "com.android.certinstaller", "com.android.chrome", "com.android.companiondevicemanager", "com.android.contacts", "com.android.dialer", "com.android.documentsui", "com.android.egg", "com.android.emergency", "com.android.htmlviewer", "com.android.incallui", "com.android.keychain", "com.android.mms", "com.android.nfc", "com.android.packageinstaller", "com.android.phone", "com.android.printspooler", "com.android.providers.downloads.ui", "com.android.providers.media", "com.android.server.telecom", "com.android.settings", "com.android.settings.intelligence", "com.android.shell", "com.android.stk", "com.android.storagemanager", "com.android.systemui", "com.android.traceur", "com.android.vending", "com.android.vpndialogs", "com.android.wallpaper.livepicker", "com.android.wallpapercropper", "com.android.wallpaperpicker", "com.oem.oemlogkit", "com.ixlalor.account", "com.ixlalor.aod", "com.ixlalor.applocker", "com.ixlalor.appupgrader", "com.ixlalor.backuprestore", "com.ixlalor.bbs", "com.ixlalor.calculator", "com.ixlalor.calendar", "com.ixlalor.camera", "com.ixlalor.card", "com.ixlalor.cloud", "com.ixlalor.deskclock", "com.ixlalor.dirac.simplemanager", "com.ixlalor.faceunlock", "com.ixlalor.factorymode", "com.ixlalor.filemanager", "com.ixlalor.gallery", "com.ixlalor.iconpack.circle", "com.ixlalor.iconpack.h2default", "com.ixlalor.iconpack.h2folio", "com.ixlalor.iconpack.h2light", "com.ixlalor.iconpack.oneplus", "com.ixlalor.iconpack.oneplush2", "com.ixlalor.iconpack.onepluso2", "com.ixlalor.iconpack.square", "com.ixlalor.market", "com.ixlalor.note", "com.ixlalor.opbackup", "com.ixlalor.provision", "com.ixlalor.screenrecord", "com.ixlalor.security", "com.ixlalor.setupwizard", "com.ixlalor.simcontacts", "com.ixlalor.soundrecorder", "com.ixlalor.wifiapsettings", "com.qualcomm.qti.networksetting", "com.qualcomm.qti.simsettings", "com.redteamobile.oneplus.roaming", "com.wdstechnology.android.kryten", "net.oneplus.forums", "net.oneplus.hlauncher", "net.oneplus.launcher", "net.oneplus.wallpaperresources", "net.oneplus.weather", "net.oneplus.widget", "org.codeaurora.bluetooth"};
+
+    /**
+     * Snapshot of SYSTEM_PACKAGES taken at class initialisation; it must stay declared after the
+     * array so the array is already filled when this set is built.
+     */
+    private static final java.util.Set<String> SYSTEM_PACKAGE_SET = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList(SYSTEM_PACKAGES)));
+
+    /**
+     * Returns whether the given name is exactly one of SYSTEM_PACKAGES. The match is whole-string
+     * and case-sensitive, so "android" matches while "android.test" does not; null yields false.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        return SYSTEM_PACKAGE_SET.contains(packageName);
+    }
 }
